The home message card always shows a close button next to the open button. Some messages, such as a required upgrade prompt, should not be dismissable from the card. Callers need a way to hide the close button, and to show it again when the card is reused for another message. Hiding the button must not leave keyboard or remote focus on a button that is gone. Cards that never use this option should look and behave exactly as they do now.

Today the card builds two buttons in initViews, openLayout and closeLayout. Both always get click and focus listeners, a blue shadow and default elevation on their labels. Callers fill the card through setTitle, setDescription, setOpenText, loadIcon and loadBackground, and updateVisibility switches between the icon/title/description layout and the background-only layout. Nothing controls the close button, so every message that a caller puts into the card can be dismissed. For a card whose open label reads "立即升级", that is probably not what the caller wants, and today a caller has no supported way to prevent it.

I want a setter next to setOpenText that shows or hides the close button, backed by a boolean field that defaults to true, plus a getter that reports it. The field default keeps every existing caller unchanged: nobody calls the new setter, so closeLayout stays visible, and clicks still go to listener3.onClose(message). I use ViewVisibility.setGone and setVisible, because updateVisibility already uses them for the other parts of the card. Gone is the right state rather than invisible, since the button should take no space and should drop out of focus traversal. I considered having onClick ignore close clicks when the flag is off. A gone view receives no clicks from the user, though, so that guard would only add a second place to keep in step.

Focus is the edge case that matters on this launcher. If closeLayout holds focus when it becomes gone, focus would otherwise drop to whatever the framework picks, possibly off the card. So the setter reads closeLayout.hasFocus() before hiding it, and in that case it calls openLayout.requestFocus(). Moving focus this way runs onFocusChange for both buttons. closeLayout loses focus, so it is scaled back and closeText is deselected. openLayout gains focus, so it is scaled up and openText is selected. That is the same path a normal focus move takes. Showing the button again needs no focus work, because focus simply stays where it is.

Cards are probably reused for different messages, because setMessage only stores the reference. A caller that hides the button for one message has to call the setter with true for the next one. The setter has to be idempotent, so calling it with the current value changes nothing visible.

Examples: with no call, the field is true and the close button shows as before, with clicks reaching onClose. After setCloseable(false) while the open button has focus, closeLayout becomes gone, focus stays on openLayout, and isCloseable() returns false. After setCloseable(false) while closeLayout has focus, focus moves to openLayout and openText becomes selected. A test should pin down all three cases. It should also check that setCloseable(true) afterwards makes closeLayout visible again.

@@ -50,6 +50,12 @@
     private MessageActionListener listener3;
 
     /**
+     * Whether the close button is offered. It defaults to true, so the card stays dismissable
+     * unless a caller hides the button through setCloseable.
+     */
+    private boolean closeable = true;
+
+    /**
      * The superclass constructor has already run ExpandableContainer's private setup, so the
      * height animator exists before this class's initViews runs. The two initViews methods are
      * separate, not an override.
@@ -128,6 +134,27 @@
 
     public void setOpenText(String text) {
         openText.setText(text);
+    }
+
+    /**
+     * Shows or hides the close button. If the close button has focus when it is hidden, focus
+     * moves to the open button so that it does not stay on a gone view.
+     */
+    public void setCloseable(boolean closeable) {
+        this.closeable = closeable;
+        if (closeable) {
+            ViewVisibility.setVisible(closeLayout);
+        } else {
+            boolean closeHadFocus = closeLayout.hasFocus();
+            ViewVisibility.setGone(closeLayout);
+            if (closeHadFocus) {
+                openLayout.requestFocus();
+            }
+        }
+    }
+
+    public boolean isCloseable() {
+        return closeable;
     }
 
     /**
